The monthly record request removes the year and month positions from the map the caller passes in. A caller that keeps that map and passes it again, for a refresh or a retry, finds the keys gone. The second call then silently does nothing, and its callback never fires.

The team setting request has a similar gap. A missing or non-Long tid throws out of the call instead of being reported.

Both requests should leave the caller's map as it was. Bad or missing arguments should come back through the callback as a failure under the request id, so the screen never waits for an answer that will not come.

Today `loadRecordMonth` checks that the map contains both `yearPosition` and `monthPosition`. It then calls `map.remove` on each to pull them out, and passes the same map object to `fetchRecordMonth`. The removal does two things at once: it keeps the positions out of the request, and it changes the caller's map. The comment above those lines admits this. If the two keys are not both there, the method does nothing at all, and the comment says plainly that the callback is never called.

Together these two behaviours form a trap. The presenter calls `request.loadRecordMonth(2, map, this)`. If it keeps that map around and calls again, the keys are already gone. The `containsKey` check fails and nothing happens. Whatever loading state the presenter shows for request 2 then stays up, because neither `onSuccess` nor `onFailure` arrives.

The team setting call has the same kind of problem. `long tid = (long) map.get("tid")` unboxes straight from the map. A missing key gives a NullPointerException, and an Integer gives a ClassCastException. Both are thrown from `loadTeamSetting` itself rather than delivered to the `ResultCallback` under request id 3.

I want both methods to follow one contract. They never alter what the caller handed in. Every call ends in exactly one callback, either a success from the observer or a failure.

For the positions, the cleanest way to keep them out of the request without touching the caller's map is to copy the map first. I will build a `HashMap` from it, remove the two keys from the copy, and send the copy. I also considered sending the original map and putting the keys back in `onData` or `onError`. That would still expose a half-modified map to the caller while the request is in flight. It would also need restoring on both paths and on disposal, which is fragile.

A copy costs one small allocation per request and has no such window. The copy stays a raw `Map`, like the parameter, so it fits the existing raw-typed calls and needs only the `java.util.HashMap` import. The request body is unchanged: it is still the caller's entries minus the two position keys. So nothing the server sees changes.

For the checks, I replace `containsKey` with `instanceof Integer` on both values. The old code cast the removed values to Integer, so a Long or String position threw a ClassCastException out of the method. The new check turns that into a reported failure too.

One behaviour does shift. A key that is present but mapped to null used to pass `containsKey`, and the request went out with null positions. Under the new check it counts as missing and is reported. The comment already required both values to be Integer, so I am following the documented contract.

When the check fails, an `else` branch calls `callback.onFailure(requestId, ...)` with an IllegalArgumentException naming both keys. Existing observers already pass a Throwable into `onFailure`, so this type fits.

For tid, I read the value into an Object and test `instanceof Long`. If it fails, I report an IllegalArgumentException and return before anything is subscribed. Otherwise I unbox it into a final `long` that the observer captures as before. The null-data branch in `onData` stays as it is, so a response without data is still passed on without a tid. These failures are delivered synchronously, inside the `load...` call, while real network failures arrive later through `onError`. The presenter probably handles `onFailure` the same way whichever way it arrives, but that still has to be checked.

Here is one example. Take a map with yearPosition 1, monthPosition 4 and one other key. Today the request sends only the other key, and the response carries `otherData` 1 and `otherData2` 4. Afterwards the caller's map holds just the other key, and a second call with it does nothing. Under the new lines the request and response are identical, but the caller's map still holds all three keys. A second call sends the same request and gets a second response. A second example is a map whose yearPosition is the Long 1. Today that throws a ClassCastException from `loadRecordMonth`. Under the new lines, `onFailure(2, IllegalArgumentException)` is called and no request is made.

The file header comment says the monthly call "strips the two position keys from the map", and that is no longer true. It needs to say that a copy is sent and the caller's map is left unchanged. It should also say that bad arguments are reported as failures. The inline comment on tid, which says a bad value "throws here", needs updating as well. So does the record-month comment, which says the callback is never called and that the caller's map changes. The worked example in that comment is extended to state that the caller's map still holds all three keys afterwards.

A test should pin down several things. After a successful record-month call, the caller's map still contains `yearPosition` and `monthPosition`, and the map given to `fetchRecordMonth` contains neither. Calling twice with the same map issues two requests. A map missing either position, or holding a non-Integer or null position, yields exactly one `onFailure` with the given id and no API call. For the team setting, a map without tid or with an Integer tid yields `onFailure(3, ...)` and no exception escapes. A Long tid still ends up set on the returned `MdlTeamSetting`.

@@ -1,9 +1,11 @@
 /*
  * Issues two requests that carry values from the caller's map back on the response before
  * reporting it to a ResultCallback under the caller's id. The team setting call still sends tid
- * and writes it into the returned MdlTeamSetting. The monthly record call strips the two position
- * keys from the map, sends the rest, and stores the positions on the response. Each Observer adds
- * its Disposable to this holder and forwards errors as failures.
+ * and writes it into the returned MdlTeamSetting. The monthly record call sends a copy of the map
+ * without the two position keys, leaving the caller's map unchanged, and stores the positions on
+ * the response. Each Observer adds its Disposable to this holder and forwards errors as failures.
+ * Arguments that are missing or of the wrong type are reported as failures too, and no request
+ * is made.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.request;
 
@@ -17,6 +19,7 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -31,9 +34,14 @@
      * @param callback 数据返回
      */
     public void loadTeamSetting(final int requestId, Map map, final ResultCallback callback) {
-        // tid must be present as a Long. It is read before the request, so null or another type
-        // throws here and nothing is sent.
-        long tid = (long) map.get("tid");
+        // tid must be present as a Long. It is checked before the request; if it is missing or
+        // of another type the failure goes to the callback and nothing is sent.
+        final Object tidValue = map.get("tid");
+        if (!(tidValue instanceof Long)) {
+            callback.onFailure(requestId, new IllegalArgumentException("tid must be a Long value"));
+            return;
+        }
+        final long tid = (Long) tidValue;
         UserApi.getInstance().fetchTeamSetting(map, new Observer() {
             @Override
             public void onNext(Object o) {
@@ -72,16 +80,19 @@
      */
     public void loadRecordMonth(final int requestId, Map map, final ResultCallback callback) {
 
-        // Without both keys no request is made and the callback is never called.
-        if (map.containsKey("yearPosition") && map.containsKey("monthPosition")) {
-            // Removing the positions keeps them out of the request and also changes the caller's
-            // map; both values must be Integer. Example: a map with yearPosition 1, monthPosition
-            // 4 and one other key sends only that key, and the response comes back with otherData
-            // 1 and otherData2 4.
-            final Integer yearPosition = (Integer) map.remove("yearPosition");
-            final Integer monthPosition = (Integer) map.remove("monthPosition");
+        // Both positions must be present as Integer; otherwise no request is made and the
+        // failure is reported to the callback.
+        if (map.get("yearPosition") instanceof Integer && map.get("monthPosition") instanceof Integer) {
+            // Removing the positions from a copy keeps them out of the request while the caller's
+            // map stays as it was, so the same map can be passed again. Example: a map with
+            // yearPosition 1, monthPosition 4 and one other key sends only that key, the response
+            // comes back with otherData 1 and otherData2 4, and the caller's map still holds all
+            // three keys.
+            final Map params = new HashMap(map);
+            final Integer yearPosition = (Integer) params.remove("yearPosition");
+            final Integer monthPosition = (Integer) params.remove("monthPosition");
 
-            CustomerApi.getInstance().fetchRecordMonth(map, new Observer() {
+            CustomerApi.getInstance().fetchRecordMonth(params, new Observer() {
                 @Override
                 public void onNext(Object o) {
                     onData((MdlBaseHttpResp) o);
@@ -107,6 +118,9 @@
                 public void onComplete() {
                 }
             });
+        } else {
+            callback.onFailure(requestId, new IllegalArgumentException(
+                    "yearPosition and monthPosition must be Integer values"));
         }
     }
 }
